The payment-channel picker can only move the selection onto one of the channels. Once a channel is picked, this screen offers no way to switch back to paying from the balance. The balance choice already exists in the selection state: an index equal to the list size means the balance. It simply cannot be chosen here.

The picker should show the balance as its own row under the channels. That row should carry the check mark when the balance is the current choice, and tapping it should hand the balance choice back to the parent, the same way tapping a channel does. The row's label should be adjustable by the parent.

The pager takes the parent's list of channel beans and an index through setSelectNumber. It marks at most one bean as checked and binds a fresh adapter to the list view. Tapping an item unchecks the old entry, checks the new one and calls doBack, which writes the index and the list back to the parent. The selectPosition field documents a sentinel: a value equal to list.size() means the balance is selected and no channel is checked. The loop in initFalseData honours that by clearing every check, and onItemClick guards the uncheck with selectPosition != list.size() so it never calls get(size).

So the balance sentinel can come into the pager, but nothing inside the pager can produce it. Every position the list view reports lies between 0 and list.size() - 1, because those are the only rows. Take three channels with the balance currently chosen, so setSelectNumber(3). All three beans get isChecked false and nothing on screen shows what is selected. If the user taps channel 1, selectPosition becomes 1 and the parent receives 1. From then on, the screen has no way to get back to 3. The close icon only calls closeListener. The back frame re-sends whatever is current. The balance becomes a choice that can only be lost, never picked again, on this screen.

The simplest answer that fits the sentinel is a row placed directly after the last channel. I will add it as a list view footer. A ListView with no headers reports a footer's position as the number of adapter items. So a footer under the channels arrives in onItemClick with position == list.size(), which is exactly the balance sentinel. The click handler can then assign selectPosition = position for both kinds of row, and the value handed to the parent through doBack already means the right thing. Neither the parent nor the stored index needs a new encoding.

I considered two other ways. One is to append an extra bean to the list that stands for the balance. But doBack writes the list back to the parent through setListItem, so a fake bean would leak into the parent's data. It would also shift the meaning of list.size(), and the parent probably relies on that. The other is a separate button in the layout. That needs a layout change outside this class and a second click path with its own index handling. The footer stays inside this class, needs no resource, and reuses the one click path.

The footer is built in code as a TextView, because this class only knows the existing layout and cannot count on a row layout for it. I give it padding and a minimum height scaled by the display density, a text size in sp, and vertical centring, so it reads like a list row. The check mark uses the platform's android.R.drawable.checkbox_on_background as a right-hand compound drawable when the balance is selected, and no drawable otherwise. That keeps the footer independent of the channel adapter, whose row views I should not reach into. The imports grow by TextView, Gravity and TypedValue.

Timing matters. On older Android versions, addFooterView must be called before the first setAdapter. initFalseData calls setAdapter every time setSelectNumber runs, so the footer has to be attached in initView, straight after the list view is found. The class comment already requires initView to run before setSelectNumber. The parent creates the pager and later calls setSelectNumber(selectNumber), and the base class probably calls initView during construction, so adding the footer there is always early enough.

Every later setAdapter call on the same ListView keeps the footer. ListView wraps the new adapter in its header/footer adapter each time. notifyDataSetChanged on the inner adapter still reaches the list view, because the wrapping adapter forwards observer registration to the wrapped one.

Changes inside onItemClick stay small but exact. The existing guard still covers the old selection: if the balance was selected, there is no bean to uncheck. The new guard covers the new selection: only a position below list.size() gets list.get(position).isChecked = true. Without it, a footer tap would call get(size) and throw IndexOutOfBoundsException. After notifying the adapter, the handler refreshes the footer's check and then calls doBack as before. A footer tap therefore returns to the parent just as a channel tap does, which matches how the screen already works.

The footer's check state comes from one small method. It shows the check when list is set and selectPosition == list.size(), and clears it otherwise. It does nothing when the footer does not exist yet. initFalseData calls it after binding, so an incoming sentinel shows up on screen at once. The click handler calls it after a change.

Worked through with three channels and setSelectNumber(3): today all beans are unchecked and nothing is marked. With the change, all beans are still unchecked and the balance row shows the check. Now tap channel 1. The old guard skips the uncheck because 3 == size, bean 1 becomes checked, and the footer loses its check. Tap the footer next: bean 1 is unchecked, no bean is touched for position 3, selectPosition becomes 3, the footer shows the check, and the parent receives 3 and the unchanged list.

Edge cases: an empty channel list leaves the footer at position 0, which equals list.size(), so it is still the balance and works. Tapping the row that is already selected repeats the same state and goes back, as re-tapping a channel does today. An index above the size coming from the parent is not handled today, and I leave that behaviour alone.

The label defaults to a plain Chinese word for balance, in keeping with the Chinese comments in this file. A public setter lets the parent supply its own wording. The setter stores the label and updates the row if it already exists, so it works before or after initView. Existing callers are unaffected: the constructor, setSelectNumber, setBackListener and setCloseListener keep their signatures and behaviour for channel taps. The one visible difference is the extra row.

The comments need matching updates. The class header should say the list ends with a balance row that maps to the sentinel. The selectPosition comment should say the footer carries the check for the sentinel. The loop comment in initFalseData should say the same.

A test should pin down four things. A footer click delivers list.size() to the parent. After the footer is picked, no bean has isChecked set. A channel click after a balance selection does not throw and checks only that bean. The footer's drawable follows the selection both after setSelectNumber and after clicks.

@@ -1,18 +1,23 @@
 /*
  * Shows the parent's pay channel list so one can be picked, then hands the pick back.
  * setSelectNumber needs initView to have run first. It takes the parent's list and selection and
- * rebuilds the adapter with check marks. Tapping an item or the back frame calls doBack, which
- * writes the selection and list to the parent and then calls backListener. The close icon only
- * calls closeListener.
+ * rebuilds the adapter with check marks. Below the channels sits one more row for the balance; its
+ * list position equals the list size, which is the balance sentinel the parent already uses.
+ * Tapping an item (a channel or the balance row) or the back frame calls doBack, which writes the
+ * selection and list to the parent and then calls backListener. The close icon only calls
+ * closeListener.
  */
 package com.solrinex.cn87.yjhk.pager;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn87.lottery.R;
 import com.solrinex.cn87.utils.MyLog;
@@ -30,12 +35,18 @@
     private CloseListener closeListener;
 
     /**
-     * Index into list. A value equal to the list size means the balance is selected and no item is
-     * checked.
+     * Index into list. A value equal to the list size means the balance is selected: no channel is
+     * checked and the balance row below the channels shows the check instead.
      */
     private int selectPosition;//选择的item
     private ArrayList<YongJinHuankuanZhiFuMethodBean> list;
     private YongJinHuanKuanZhifuMethodAdapter adapter;
+    /**
+     * Footer row for the balance. With no header rows its list view position is list.size(), the
+     * same value selectPosition uses for the balance.
+     */
+    private TextView tv_balance;
+    private String balanceLabel = "余额";
 
     public YonjinhuankuanMethodTwoPager(Activity activity, YongjinHuanKanView viewParent) {
         super(activity, viewParent);
@@ -52,6 +63,10 @@
     public View initView() {
         View view = View.inflate(activity, R.layout.pager_yongjinhuankuan_three_view, null);
         listView = (ListView) view.findViewById(R.id.listView);
+        tv_balance = createBalanceRow();
+        // The footer has to be added before the first setAdapter call, which happens later in
+        // setSelectNumber.
+        listView.addFooterView(tv_balance, null, true);
         fl_back = (FrameLayout) view.findViewById(R.id.fl_back);
         fl_back.setOnClickListener(this);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
@@ -64,7 +79,7 @@
         // list taken from the parent.
         adapter = new YongJinHuanKuanZhifuMethodAdapter(activity, list);
         // An index inside the list checks that entry alone. The balance sentinel (index == size)
-        // clears every check.
+        // clears every check and marks the balance row instead.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isChecked = i == selectPosition;
         }
@@ -76,13 +91,19 @@
                 if (selectPosition != list.size()) {
                     list.get(selectPosition).isChecked = false;
                 }
-                list.get(position).isChecked = true;
+                // The balance row comes right after the last channel, so its position is
+                // list.size(): the balance sentinel, with no bean to check.
+                if (position < list.size()) {
+                    list.get(position).isChecked = true;
+                }
                 selectPosition = position;
                 adapter.notifyDataSetChanged();
+                refreshBalanceRow();
                 doBack();
             }
         });
         listView.setAdapter(adapter);
+        refreshBalanceRow();
     }
 
     @Override
@@ -107,6 +128,41 @@
         backListener.back();
     }
 
+    private TextView createBalanceRow() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (12 * density);
+        TextView row = new TextView(activity);
+        row.setText(balanceLabel);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight((int) (48 * density));
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        return row;
+    }
+
+    /**
+     * Shows the check on the balance row only while the balance sentinel is selected.
+     */
+    private void refreshBalanceRow() {
+        if (tv_balance == null) {
+            return;
+        }
+        boolean checked = list != null && selectPosition == list.size();
+        tv_balance.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                checked ? android.R.drawable.checkbox_on_background : 0, 0);
+    }
+
+    /**
+     * Text of the balance row; may be called before or after initView.
+     */
+    public void setBalanceLabel(String label) {
+        this.balanceLabel = label;
+        if (tv_balance != null) {
+            tv_balance.setText(label);
+        }
+    }
+
 
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
